The members adapter shares the caller's list. If a caller builds it with a non-empty list and later passes that same list back to replaceData, every row disappears. Each refresh also overwrites the caller's list. The adapter should keep its own copy of the rows.

When the constructor gets a non-empty list, it stores the reference directly in dataList. replaceData then calls dataList.clear() followed by dataList.addAll(list). Because the adapter and the caller hold one object, two problems follow. First, a caller that fills its own list and hands that same list to replaceData loses everything. clear() empties the list, so addAll adds nothing, size becomes 0 and the RecyclerView shows no rows. Second, any later replaceData call with a different list silently overwrites the caller's original collection. The doc comment on replaceData even describes the self-alias case as a known hazard instead of handling it.

I want the adapter to own its data. The constructor should wrap a non-empty input in a new ArrayList, and replaceData should copy the incoming list before clearing dataList. I prefer this over an identity check such as list == dataList in replaceData. An identity check only avoids the self-clear. It still leaves the caller's list being rewritten by every refresh, and it would not cover a list that is a view onto dataList. Copying in both places settles ownership once. The existing log lines keep calling list.size() first, so a null list still throws exactly where it does now.

Here are two example cases. A caller constructs the adapter with members A, B, C and then calls replaceData with that same list. Today dataList ends empty and size is 0. After the fix the copy holds A, B, C, so dataList ends with those three and size is 3. In the second case the caller constructs with A, B, C and later calls replaceData with D, E. Today the caller's own list ends up holding D, E. After the fix it still holds A, B, C, while the adapter shows D, E. The second case is another change a caller could notice, and nothing in the program probably relies on that mutation. The dialog that uses this adapter passes a fresh empty ArrayList to the constructor and then calls replaceData with its member list. That path behaves the same either way.

The constructor now sets size from this.dataList, which keeps the field in sync with the copy. The comments describing by-reference storage and the self-clear hazard become false, so I rewrite them. A test should construct the adapter with three items, call replaceData with that same list, and assert that getItemCount is 3. It should also assert that the caller's list is left untouched after replaceData is called with a different list.

@@ -79,10 +79,10 @@
             this.dataList = new ArrayList<>();
             size = 0;
         } else {
-            // A non-empty list is kept by reference, so later clear and addAll calls in
-            // replaceData also change the caller's list.
-            this.dataList = dataList;
-            size = dataList.size();
+            // A non-empty list is copied, so later clear and addAll calls in replaceData change
+            // only the adapter's own list and never the caller's.
+            this.dataList = new ArrayList<>(dataList);
+            size = this.dataList.size();
         }
 
         Log.d(TAG, "dataList :  " + this.dataList.size());
@@ -117,15 +117,16 @@
     }
 
     /**
-     * Throws on a null list at the first list.size() log. If list is dataList itself, clear()
-     * empties it before addAll, and the adapter ends up with no rows.
+     * Throws on a null list at the first list.size() log. The incoming rows are copied before
+     * dataList is cleared, so passing dataList itself keeps its rows.
      */
     public void replaceData(List<MemberMarket> list) {
         Log.d(TAG, "dataList.size :  " + dataList.size());
         Log.d(TAG, "list.size :  " + list.size());
         Log.d(TAG, "GET_MARKET_MEMBERS list.size :  " + list.size());
+        List<MemberMarket> newData = new ArrayList<>(list);
         dataList.clear();
-        dataList.addAll(list);
+        dataList.addAll(newData);
         // The count must be updated before notifyDataSetChanged, because RecyclerView then asks
         // getItemCount for the new length.
         this.size = dataList.size();
